The refresh of the database menu has grown into one long routine that is risky to change. The state read from the tree's database menu is called a clipboard state, though it governs nearly every item. The copy, paste and drop shortcuts are assigned in one place and cleared in another, with only care keeping the two in step. The special rule for Properties is buried at the end. Please reorganise the refresh so each concern stands alone and the names match what they hold. Labels, shortcuts and enabled states must stay exactly as they are.

The routine that runs when the menu opens does four jobs in one stretch. It reads two state objects from the connection tree, works out a shared gate from session readiness and tree focus, sets the enabled flag of every item, and in between builds two labels and assigns three accelerators. Nothing in it looks wrong to me as behaviour. The trouble is that a rule about one job has to be picked out from among the lines of the others.

The names are the first obstacle. The local called selectionState holds the result of getServerMenuState, and the one called clipboardState holds the result of getDatabaseMenuState. Neither has anything to do with a selection or a clipboard as such, and the real clipboard appears a few lines further down as getClipboard when the paste label is built. A comment has to explain which item reads which object. Calling them serverState and databaseState, after the getters they come from, removes most of that need.

The second obstacle is the accelerators. Opening the menu assigns SWT.MOD1 + 'C' to copy, SWT.MOD1 + 'V' to paste and SWT.DEL to drop, each inside its own item's section. Closing it zeroes the same three in a separate method. If somebody gives a fourth item a shortcut and forgets the other end, the key stays live after the menu closes. The comment above menuHidden promises that it zeroes exactly what menuShown assigns, but nothing in the structure backs that promise.

I want a single private method that lists the three items with their keys and takes a flag for whether the menu is shown. Opening calls it with true and closing with false. Each line then carries both the key and the zero, so a new shortcut cannot be added on one side only. Two separate methods, one to assign and one to clear, would sit closer together than today but would still be two lists to keep equal.

For the enabled flags I considered a map or array pairing items with conditions. It does not fit well: deleteItem is a plain MenuItem while the others in that group are ActionMenuItem, and I would rather not lean on how those two types are related. Fourteen direct setEnabled calls in a row are easy to scan and need no extra machinery. The section comments that only repeat the item's name can go once the calls stand together.

Some of the pairings look odd when they stand side by side, such as refreshItem reading manageUsers or filterItem reading collectionStats. I leave them precisely as they are. Whether those flags are meant to be reused this way depends on how the tree fills the state object, and this work is about arrangement, not about rules. Having them in one block at least makes the question easy to ask later.

Properties deserves its own method because it does not use the shared gate. It turns on if the session has a collection editor, an aggregation composite or a map-reduce tab, and otherwise if the tree has focus and currentOperations is set. Today that explanation sits on the whole menuShown method, where it describes only the last statement. Moving it to the method that holds the rule puts the words beside the code they explain, and the shared gate can be documented separately.

Order within each item needs care. For drop, the present code sets the label, then the accelerator, then the enabled flag. For paste it sets the accelerator, then the enabled flag, then the label. ActionMenuItem is the project's own type, and it may well combine label and accelerator text in some way, so I do not want to assume the order is irrelevant. The new sequence is drop label, all accelerators, gated enabled flags, paste label, properties, which keeps each item's own calls in the order they have now. The interleaving between different items does change, and I expect that to be harmless.

Tree focus is currently asked for twice: once in the gate, only if the session is ready, and once in the properties condition, only if none of the three editors is found. I read it once at the top and use the same value in both places. That means hasFocus is always called, even when the result is not needed. It is a plain query, and the same tree has already been asked for its two states by then, so I see no new risk. It also makes the two rules agree on focus within one showing.

It would be natural to hold the connection tree in a local too, since the chain of getters repeats. I leave that alone. It would bring another type name into this class for little gain, and each repeated call is a simple getter. Passing the two state objects and the focus flag into the helpers is enough to make their inputs explicit.

Take a ready session with focus in the tree, where the server state has add true and the database state has copy true, paste false and multiple false. Today open and copy end up enabled and paste disabled, the drop label is "Drop " followed by whatever pluralizeIf gives for Database and true, and the three accelerators are set. With the new arrangement the gate is still true, so the same flags come out, pluralizeIf receives the same arguments, and the accelerators get the same values. If the clipboard's toString gives Items, paste still reads Paste Items although it is disabled.

Now take a session that is not ready, with focus in the tree, no open editors and currentOperations true. Today the gate is false, so all fourteen gated items are disabled, while properties is enabled through its final clause. Under the new code treeFocused is true and enabled is false, which gives the same split. Move the focus elsewhere and properties goes off as well, because treeFocused is false; with a collection editor open it would stay on. When the menu closes, all three accelerators are passed zero, as before.

Outside this class little should be affected. MainMenuBar constructs the listener with itself and the items, and I keep the constructor and the two menu callbacks as they are. The new helpers are private, so nothing else can come to depend on them. The class comment at the top should mention that assigning and clearing share one list, since that is the property I most want to survive future changes.

A test should pin down the outcomes and not the helper structure. The useful cases are a ready and focused session, a ready session with focus elsewhere, an unready session with currentOperations set, and an unready session with each kind of editor open. I would give each flag on the state objects a distinct turn at being the only true one, because swapping two pairings is the likeliest slip when so many similar lines move. A last case should open and then close the menu, checking the three accelerator values in between and zero afterwards, and then open it again to see them return.

@@ -2,7 +2,8 @@
  * Refreshes the database menu each time it opens, using two state objects from the connection tree
  * plus session readiness and tree focus. menuShown sets each item's enabled state, builds the
  * paste label from the tree clipboard and the drop label from the multiple flag, and assigns the
- * copy, paste and drop accelerators. menuHidden resets those three accelerators to zero. The
+ * copy, paste and drop accelerators. menuHidden resets those three accelerators to zero. Both
+ * take the three items and their keys from setAccelerators, so the list is kept once. The
  * properties item follows its own rule, which also looks at the session's open editors.
  */
 package t3.dataman.actions;
@@ -74,33 +75,27 @@
     }
 
     /**
-     * Properties is the exception to the shared gate. It turns on whenever the session has a
-     * collection editor, aggregation composite or map-reduce tab, even if the session is not
-     * ready. Otherwise it turns on when the tree has focus and currentOperations is set.
+     * Refreshes every item on each showing. The drop label is set before the accelerators are
+     * assigned, and the paste label after the enabled states.
      */
     @Override
     public void menuShown(MenuEvent e) {
         // retrieve menu state
-        MenuState selectionState = owner.appWindow.getConnectionTree().getServerMenuState();
-        // Only openItem reads selectionState; every other item gated below reads this
-        // clipboardState object.
-        MenuState clipboardState = owner.appWindow.getConnectionTree().getDatabaseMenuState();
+        MenuState serverState = owner.appWindow.getConnectionTree().getServerMenuState();
+        MenuState databaseState = owner.appWindow.getConnectionTree().getDatabaseMenuState();
+        boolean treeFocused = owner.appWindow.getConnectionTree().hasFocus();
         // Every item except properties needs both a ready session and tree focus, so with focus
         // elsewhere they are all disabled.
-        boolean enabled = owner.isSessionReady() && owner.appWindow.getConnectionTree().hasFocus();
+        boolean enabled = owner.isSessionReady() && treeFocused;
 
-        // open
-        openItem.setEnabled(enabled && selectionState.add);
+        dropItem.setText("Drop " + TextUtils.pluralizeIf("Database", !databaseState.multiple));
+        setAccelerators(true);
+        updateGatedItems(enabled, serverState, databaseState);
+        updatePasteLabel();
+        updatePropertiesItem(treeFocused, databaseState);
+    }
 
-        // copy
-        copyItem.setAccelerator(SWT.MOD1 + 'C');
-        // Copy and paste accelerators are reassigned on every showing because menuHidden zeroes
-        // them.
-        copyItem.setEnabled(enabled && clipboardState.copy);
-
-        // paste
-        pasteItem.setAccelerator(SWT.MOD1 + 'V');
-        pasteItem.setEnabled(enabled && clipboardState.paste);
+    private void updatePasteLabel() {
         // The paste label is rebuilt on every showing, even when paste is disabled. For example,
         // if the clipboard's toString gives Items, the label reads Paste Items.
         StringBuilder label = new StringBuilder();
@@ -108,51 +103,40 @@
         label.append(' ');
         label.append(owner.appWindow.getConnectionTree().getClipboard().toString());
         pasteItem.setText(label.toString());
+    }
 
-        // select all
-        selectAllItem.setEnabled(enabled && clipboardState.exportData);
+    /**
+     * Every item here shares the enabled gate. Only openItem reads serverState; the others all
+     * read databaseState.
+     */
+    private void updateGatedItems(boolean enabled, MenuState serverState, MenuState databaseState) {
+        openItem.setEnabled(enabled && serverState.add);
+        copyItem.setEnabled(enabled && databaseState.copy);
+        pasteItem.setEnabled(enabled && databaseState.paste);
+        selectAllItem.setEnabled(enabled && databaseState.exportData);
+        clearItem.setEnabled(enabled && databaseState.importData);
+        dropItem.setEnabled(enabled && databaseState.drop);
+        renameItem.setEnabled(enabled && databaseState.add);
+        exportItem.setEnabled(enabled && databaseState.addView);
+        importItem.setEnabled(enabled && databaseState.add);
+        refreshItem.setEnabled(enabled && databaseState.manageUsers);
+        previewItem.setEnabled(enabled && databaseState.manageRoles);
+        deleteItem.setEnabled(enabled && databaseState.storedFunctions);
+        sortItem.setEnabled(enabled && databaseState.dbStats);
+        filterItem.setEnabled(enabled && databaseState.collectionStats);
+    }
 
-        // clear
-        clearItem.setEnabled(enabled && clipboardState.importData);
-
-        // drop
-        dropItem.setText("Drop " + TextUtils.pluralizeIf("Database", !clipboardState.multiple));
-        // Delete acts as the drop accelerator only while the menu is shown; the drop label set
-        // just above is Drop plus whatever pluralizeIf returns for Database given the negated
-        // multiple flag.
-        dropItem.setAccelerator(SWT.DEL);
-        dropItem.setEnabled(enabled && clipboardState.drop);
-
-        // rename
-        renameItem.setEnabled(enabled && clipboardState.add);
-
-        // export
-        exportItem.setEnabled(enabled && clipboardState.addView);
-
-        // import
-        importItem.setEnabled(enabled && clipboardState.add);
-
-        // refresh
-        refreshItem.setEnabled(enabled && clipboardState.manageUsers);
-
-        // preview
-        previewItem.setEnabled(enabled && clipboardState.manageRoles);
-
-        // delete
-        deleteItem.setEnabled(enabled && clipboardState.storedFunctions);
-
-        // sort
-        sortItem.setEnabled(enabled && clipboardState.dbStats);
-
-        // filter
-        filterItem.setEnabled(enabled && clipboardState.collectionStats);
-
-        // properties
+    /**
+     * Properties is the exception to the shared gate. It turns on whenever the session has a
+     * collection editor, aggregation composite or map-reduce tab, even if the session is not
+     * ready. Otherwise it turns on when the tree has focus and currentOperations is set.
+     */
+    private void updatePropertiesItem(boolean treeFocused, MenuState databaseState) {
         propertiesItem.setEnabled(
             owner.appWindow.getCollectionEditor(owner.session) != null ||
                 owner.appWindow.getAggregationComposite(owner.session) != null ||
                 owner.appWindow.getMapReduceTab(owner.session) != null ||
-                (owner.appWindow.getConnectionTree().hasFocus() && clipboardState.currentOperations)
+                (treeFocused && databaseState.currentOperations)
         );
     }
 
@@ -161,8 +145,16 @@
      * Delete no longer trigger these items after the menu closes.
      */
     public void menuHidden(MenuEvent e) {
-        copyItem.setAccelerator(0);
-        pasteItem.setAccelerator(0);
-        dropItem.setAccelerator(0);
+        setAccelerators(false);
+    }
+
+    /**
+     * The one list of items whose accelerators live only while the menu is shown. Each gets its
+     * key when shown is true and zero when it is false.
+     */
+    private void setAccelerators(boolean shown) {
+        copyItem.setAccelerator(shown ? SWT.MOD1 + 'C' : 0);
+        pasteItem.setAccelerator(shown ? SWT.MOD1 + 'V' : 0);
+        dropItem.setAccelerator(shown ? SWT.DEL : 0);
     }
 }
